The uniform plumbing in this wave filter is spread over three places. Each shader uniform needs its own location field, its own hand-written lookup with the uniform name as a bare string, and its own upload in onDraw. Eight uniforms means eight near-identical fields and eight near-identical lookup lines, and it is easy to add a field but forget its lookup, or to mistype a name. I want each uniform's shader name declared once beside its slot, and the lookups done uniformly from that list. What reaches the GPU each frame must stay exactly the same.

Today the class keeps eight separate int fields, one per uniform location: waveLocation, typeLocation, filterTypeLocation, scaleXLocation, scaleYLocation, offsetLocation, offset2Location and random1Location. initShaderHandles fills each one with its own GLES20.glGetUniformLocation(programHandle, "...") call. The string literal there is the only place the shader-side name appears. onDraw then uploads a value to each field in turn. The three lists have to be kept in step by hand, and nothing ties a field to its name except the line that assigns it.

That is where the weakness lies. If I add a ninth uniform, I have to touch the field block, the lookup block and onDraw. If I forget the lookup, the field silently stays 0. Location 0 is a valid location, so the upload would land on whatever uniform happens to sit at slot 0. No error would show up, just a wrong picture. The lookup block is also pure repetition: eight lines that differ only in the target field and the literal.

I want one table that pairs a symbolic uniform with its shader name, plus one loop that resolves every entry. A small private enum, Uniform, fits well. Its constants WAVE, TYPE, FILTER_TYPE, SCALE_X, SCALE_Y, OFFSET, OFFSET2 and RANDOM1 each carry the exact string the current code passes to glGetUniformLocation: "wave", "type", "filterType", "scalex", "scaley", "offset", "offset2" and "random1". initShaderHandles becomes a for-each over Uniform.values() that writes each result into uniformLocations[uniform.ordinal()]. onDraw reads its slot through a tiny location(Uniform) accessor.

I considered a few other shapes. Parallel String[] and int[] arrays indexed by int constants would also remove the repeated lookups. However, they bring back the risk of an index and a name drifting apart, and the call sites in onDraw would read as bare numbers. An EnumMap<Uniform, Integer> reads nicely, but onDraw runs every frame and would unbox eight Integers per frame. A plain int array sized by Uniform.values().length and indexed by ordinal keeps the per-frame location lookups free of boxing. The enum stays the single place where names live.

I am deliberately keeping every upload in onDraw as its own call. The values come from different places: the WaveGenerator sample array, the constant type, the static GlFilter.filterType, the two scales, the sawtooth time, the fixed 0.1f and a fresh Math.random(). They also use three different GL entry points: glUniform1fv, glUniform1i and glUniform1f. Folding them into a generic loop would hide which value goes where and would not remove real duplication. Only the location argument changes at each call, for example location(Uniform.SCALE_X) instead of scaleXLocation. The order of the uploads stays as it is.

Behaviour has to match the current code exactly. Take a shader that declares all eight uniforms and puts "scalex" at location 4. Today initShaderHandles stores 4 in scaleXLocation, and onDraw calls glUniform1f(4, 1f). Afterwards, SCALE_X has ordinal 3, so uniformLocations[3] receives 4 from the loop, location(Uniform.SCALE_X) returns 4, and onDraw again calls glUniform1f(4, 1f). Now take a shader that lacks "offset2". glGetUniformLocation returns -1 in both versions, that -1 ends up in the OFFSET2 slot, and the upload of 0.1f to -1 is ignored by GL just as it is now.

One subtle edge is the state before initShaderHandles has run. The eight int fields currently default to 0. The new array is created with new int[...], so every slot also starts at 0. Any upload attempted before the handles are resolved therefore targets the same location as today. I am not changing that to -1, because the task asks for identical behaviour and that would be a separate decision.

Ordinals only matter inside this class. They are never stored, sent to a server or exposed outside, so reordering the enum later would be harmless. The location fields were private, so no other class can depend on them. Callers only construct the filter with new WaveFilter2(this) and rely on the base class to drive initShaderHandles and onDraw, which keep their signatures. The public setFilterType and the instance and static filterType handling are untouched. onDraw still uploads GlFilter.filterType, not the instance field, and I am not changing that here.

A nested enum named Uniform could in principle shadow a type of the same name from GlFilter. Inside this class the nested one wins, and GlFilter probably declares nothing by that name anyway, so I expect no clash. Uniform.values() allocates a fresh array on each call. That is acceptable in the field initializer and in initShaderHandles, which run once per program, and the per-frame path never calls it.

Two comments have to follow the code. The Javadoc on the old location fields describes -1 for missing names and GL ignoring uploads to -1. I keep that explanation on the new array, say it is indexed by Uniform ordinal, and note why it is an int array. The comment in initShaderHandles says "the strings are the uniform names in the decrypted shader". It should now say the names come from the Uniform table and must match that shader. The constructor and the encrypted fragment shader payload are not involved at all and stay exactly as they are.

A test for this would need a GL context, so it belongs with the instrumented tests. The test should build the filter, let the base class compile the program, and then check two things. First, each entry of uniformLocations must equal what glGetUniformLocation returns for that constant's shader name. Second, the Uniform table must list exactly the eight names that the lookups used before. A cheaper plain unit test can assert that the set of shaderName values is {"wave", "type", "filterType", "scalex", "scaley", "offset", "offset2", "random1"} with no duplicates. That test would catch a typo introduced later.

The end result is that a new uniform needs one enum constant and one upload line, while the lookup happens automatically. The names of the uniforms the shader is fed are also readable in one place rather than buried in a block of assignments.

@@ -21,17 +21,33 @@
 public class WaveFilter2 extends GlFilter {
 
     /**
-     * Uniform locations filled in by initShaderHandles; each is -1 if the shader lacks that name,
-     * and GL ignores uploads to -1.
+     * Every uniform the decrypted fragment shader is fed, each paired with the name it is
+     * declared under in the shader source. Adding a uniform means adding a constant here and an
+     * upload in onDraw; initShaderHandles resolves it without further changes.
      */
-    private int waveLocation;
-    private int typeLocation;
-    private int filterTypeLocation;
-    private int scaleXLocation;
-    private int scaleYLocation;
-    private int offsetLocation;
-    private int offset2Location;
-    private int random1Location;
+    private enum Uniform {
+        WAVE("wave"),
+        TYPE("type"),
+        FILTER_TYPE("filterType"),
+        SCALE_X("scalex"),
+        SCALE_Y("scaley"),
+        OFFSET("offset"),
+        OFFSET2("offset2"),
+        RANDOM1("random1");
+
+        final String shaderName;
+
+        Uniform(String shaderName) {
+            this.shaderName = shaderName;
+        }
+    }
+
+    /**
+     * Uniform locations filled in by initShaderHandles, indexed by Uniform ordinal; each is -1 if
+     * the shader lacks that name, and GL ignores uploads to -1. A plain int array keeps the
+     * per-frame lookups in onDraw free of boxing.
+     */
+    private final int[] uniformLocations = new int[Uniform.values().length];
     /**
      * Instance value written by setFilterType; onDraw uploads the static GlFilter.filterType
      * rather than this field.
@@ -88,6 +104,10 @@
 
     }
 
+    private int location(Uniform uniform) {
+        return uniformLocations[uniform.ordinal()];
+    }
+
     @Override
     protected void onDraw() {
         super.onDraw();
@@ -99,20 +119,20 @@
         // values sent follows whatever WaveGenerator returns each frame; FloatBuffer.wrap views
         // the array without copying it.
         float rand[] = WaveGenerator.getSamples();
-        GLES20.glUniform1fv(waveLocation,rand.length,FloatBuffer.wrap(rand));
+        GLES20.glUniform1fv(location(Uniform.WAVE),rand.length,FloatBuffer.wrap(rand));
         // glUniform calls write to the program currently in use, so these uploads depend on
         // onDraw running after this filter's program is bound.
-        GLES20.glUniform1i(typeLocation,type);
+        GLES20.glUniform1i(location(Uniform.TYPE),type);
         // Reads the static base-class filterType, which is shared by all GlFilter instances, not
         // the field set through setFilterType.
-        GLES20.glUniform1i(filterTypeLocation,GlFilter.filterType);
-        GLES20.glUniform1f(scaleXLocation,scaleX);
-        GLES20.glUniform1f(scaleYLocation,scaleY);
-        GLES20.glUniform1f(offsetLocation,time);
+        GLES20.glUniform1i(location(Uniform.FILTER_TYPE),GlFilter.filterType);
+        GLES20.glUniform1f(location(Uniform.SCALE_X),scaleX);
+        GLES20.glUniform1f(location(Uniform.SCALE_Y),scaleY);
+        GLES20.glUniform1f(location(Uniform.OFFSET),time);
         // offset2 is a constant 0.1, while random1 gets a new Math.random value in [0, 1) on every
         // frame.
-        GLES20.glUniform1f(offset2Location,0.1f);
-        GLES20.glUniform1f(random1Location,(float) Math.random());
+        GLES20.glUniform1f(location(Uniform.OFFSET2),0.1f);
+        GLES20.glUniform1f(location(Uniform.RANDOM1),(float) Math.random());
 
     }
     @Override
@@ -132,15 +152,12 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         // Each location is tied to the current programHandle and must be fetched again if the
-        // program is recreated; the strings are the uniform names in the decrypted shader.
-        waveLocation = GLES20.glGetUniformLocation(programHandle, "wave");
-        typeLocation = GLES20.glGetUniformLocation(programHandle, "type");
-        filterTypeLocation = GLES20.glGetUniformLocation(programHandle, "filterType");
-        scaleXLocation = GLES20.glGetUniformLocation(programHandle, "scalex");
-        scaleYLocation = GLES20.glGetUniformLocation(programHandle, "scaley");
-        offsetLocation = GLES20.glGetUniformLocation(programHandle, "offset");
-        offset2Location = GLES20.glGetUniformLocation(programHandle, "offset2");
-        random1Location = GLES20.glGetUniformLocation(programHandle,"random1");
+        // program is recreated; the names come from the Uniform table and must match the
+        // uniform names in the decrypted shader.
+        for (Uniform uniform : Uniform.values()) {
+            uniformLocations[uniform.ordinal()] =
+                    GLES20.glGetUniformLocation(programHandle, uniform.shaderName);
+        }
 
     }
 }
